Round timer listeners can outlive `unobserveAllTimers`. If the same round of the same event is observed twice, only the most recent listener is detached. If an event id contains an underscore, its listener is not detached at all. The leftover listeners keep calling back into screens that have already asked for timers to stop.

After `unobserveAllTimers` returns, every listener attached through `observeTimerForRound` should be detached, however often a round was observed and whatever the event id looks like. Until then, repeated observers of one round should all keep receiving updates as they do today.

`observeTimerForRound` attaches a `ValueEventListener` to a database path made of the event id and the round number, and remembers it in the public static map `listeners` under the key eventId_round. `unobserveAllTimers` later walks a copy of that map, splits each key on the underscore, rebuilds the path from the first two pieces and removes the listener there. The map is therefore the only record of what is attached, and the key is the only record of where.

Both halves of that record can lose information. The key identifies an event and a round, not an attachment, so observing the same round again puts a new listener over the old one while Firebase still holds both. The split assumes that the only underscore in the key is the one that joins id and round, and nothing in these lines makes sure of that. Whether ids with underscores are in use has to be checked against real data, but the code should not depend on it.

Take event id `abc`, round 2, observed twice. Both calls write the key `abc_2`, so the map ends with one entry, the second listener. `unobserveAllTimers` removes that one and empties the map, and the first listener stays on the path with nothing left that knows about it. Now take event id `spring_open`, round 2, observed once. The key is `spring_open_2`, the split gives `spring`, `open` and `2`, and the removal goes to child `open` under `spring`. The listener sits at child `2` under `spring_open`, so it stays attached, yet its map entry is dropped and a second call cannot repair it.

The cure is to stop deriving the path and to remember it. I keep a private map, `timerRefs`, from each listener to the `DatabaseReference` it was attached to. Every call to `observeTimerForRound` creates a fresh anonymous listener, which compares by identity, so two observers of one round are two entries. In the first example the map holds two entries with the same path and both are removed. In the second it holds the reference to `spring_open` and `2`, and the removal runs on exactly that reference, so the spelling of the id no longer matters.

Two smaller remedies suggest themselves. Splitting at the last underscore would fix the second example but leave the overwritten listener attached. Detaching the previous listener when a round is observed again would fix the first, but it would silence an observer that gets updates today, for instance when two screens follow the same timer. I would rather not change who is notified before `unobserveAllTimers` is called, so both listeners keep firing until then.

`listeners` is public, so I leave its name, type and key form alone. It still holds the latest listener for each event and round, and it is still empty after `unobserveAllTimers`. What changes is that detaching is driven by `timerRefs`, so a listener that other code puts into `listeners` by hand would no longer be detached here. That is probably not done anywhere, since the entry is made inside `observeTimerForRound`, but it is worth a search. The comments that describe splitting the key and overwriting the entry become untrue and need new wording.

Order matters a little. The reference now has to exist before the listener can be recorded, so the path is built first, then both maps are filled, and only then is the listener attached. Recording still precedes attaching, as it does today. In `unobserveAllTimers` the loop only reads `timerRefs` and both maps are cleared afterwards, so no copy is needed to avoid a concurrent modification. A second call finds nothing to do, and rounds observed later start from empty maps.

A test should observe one round twice, change the value and see both callbacks run, then call `unobserveAllTimers`, change the value again and see neither run. The same sequence with an id such as `spring_open` pins the path handling, and different rounds of one event should all be released by the single call. It should also assert that `listeners` is empty afterwards. This needs a database emulator or a stand-in for the references, because what counts is what Firebase still delivers, not only what the maps contain.

@@ -4,8 +4,8 @@
  * timer settings, and keeps the source object in parseSelf. Static loaders query Parse in the
  * background and pass built models or sorted player lists to callbacks. Instance methods change
  * fields on both the model and parseSelf, then save parseSelf. Round timers are watched live
- * through Firebase Realtime Database listeners kept in a shared static map, so unobserveAllTimers
- * can later detach every one of them.
+ * through Firebase Realtime Database listeners, each kept in a shared static map with the database
+ * reference it is attached to, so unobserveAllTimers can later detach every one of them.
  */
 package com.ralvalix.playerapp;
 
@@ -736,15 +736,21 @@
 	}
 
     /**
-     * Shared by every instance. Keys have the form eventId_round, and unobserveAllTimers splits
-     * them on "_" to rebuild the database path.
+     * Shared by every instance. Keys have the form eventId_round, and each one holds only the
+     * listener attached last for that event and round; timerRefs holds all of them.
      */
     public static HashMap<String, ValueEventListener> listeners = new HashMap<String, ValueEventListener>();
 
     /**
+     * Every attached timer listener with the exact reference it was attached to. Keyed by the
+     * listener itself, so observing one round several times keeps an entry for each call.
+     */
+    private static final HashMap<ValueEventListener, DatabaseReference> timerRefs = new HashMap<ValueEventListener, DatabaseReference>();
+
+    /**
      * Attaches a listener to BCPEventTimers/eventId/round, so the callback can fire many times,
-     * once per change at that path. Observing the same event and round again overwrites that key's
-     * map entry.
+     * once per change at that path. Observing the same event and round again adds another listener
+     * beside the earlier one; both keep firing until unobserveAllTimers is called.
      */
     public void observeTimerForRound(int roundNum, final BCPHashMapCallback<HashMap> callback) {
 
@@ -806,31 +812,29 @@
             }
         };
         
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        DatabaseReference eventRef = database.getReference();
+        DatabaseReference timerRef = eventRef.child("BCPEventTimers").child(this.eventId).child(new Integer(roundNum).toString());
+
         // Stored before attaching so that unobserveAllTimers can find the listener.
         listeners.put(eventId + "_" + new Integer(roundNum).toString(), listener);
-        
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference eventRef = database.getReference();
-
-        eventRef.child("BCPEventTimers").child(this.eventId).child(new Integer(roundNum).toString()).addValueEventListener(listener);
+        timerRefs.put(listener, timerRef);
+
+        timerRef.addValueEventListener(listener);
     }
 
+    /**
+     * Detaches every listener attached by observeTimerForRound, for all events and rounds,
+     * including several listeners on the same round.
+     */
     public static void unobserveAllTimers() {
-        // Iterates over a copy, so removing entries from listeners inside the loop does not throw
-        // ConcurrentModificationException.
-        for (Map.Entry<String, ValueEventListener> entry : new HashMap<String, ValueEventListener>(listeners).entrySet()) {
-            String key = entry.getKey();
-            String[] keys = key.split("_");
-
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
-            DatabaseReference eventRef = database.getReference();
-            
-            // keys[0] is the event id and keys[1] is the round number, matching the path used in
-            // observeTimerForRound.
-            eventRef.child("BCPEventTimers").child(keys[0]).child(keys[1]).removeEventListener(entry.getValue());
-
-            listeners.remove(entry.getKey());
+        // The stored reference is used as it is, so the format of the event id does not matter.
+        for (Map.Entry<ValueEventListener, DatabaseReference> entry : timerRefs.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
         }
+
+        timerRefs.clear();
+        listeners.clear();
     }
 
 
